Editing a room topic is easy to lose. If the user rotates the device or the app is re-created while the topic dialog is open, whatever they have typed is thrown away and the field shows the room's current topic again. With a retained dialog fragment the dialog may even vanish on rotation. A long topic can take a while to write, so losing it to a screen turn is frustrating. The dialog should stay open across rotation and come back after re-creation with the unsent text, its smileys and the cursor or selection where the user left them.

Today the dialog keeps only two pieces of state: the room's current topic in mCurrentTheme and the room JID in mRoomJid. Both come from the arguments in onCreate. The EditText is built in code in onCreateView and is immediately given mCurrentTheme with setText. Nothing else about the text ever leaves the view. The field has no id, so the framework has no way to save its contents automatically, and the fragment does not override onSaveInstanceState.

That causes the loss. On a configuration change the fragment is retained, because the constructor calls setRetainInstance(true), but its view is still destroyed and rebuilt. onCreateView runs again and calls input.setText(mCurrentTheme), which overwrites what the user typed with the old topic. After the process is killed the same thing happens through a fresh instance: onCreate reads the arguments and the typed text is simply gone.

Take a topic of "Weekly sync". The user changes it to "Weekly sync :) moved to Friday", with the cursor after "moved", and turns the phone. With the present lines the rebuilt field reads "Weekly sync" and the cursor sits at the start. The user has to type everything again, and pressing OK at that point sends nothing because the text equals mCurrentTheme. With the new lines the field reads "Weekly sync :) moved to Friday", the ":)" is a smiley again and the cursor is back after "moved".

There is a second part to this. A retained DialogFragment in the support library probably gets its dialog dismissed while the view is torn down, because the dialog's dismiss message still points at the fragment at that moment. The usual remedy is to clear the dismiss message in onDestroyView before calling super when the instance is retained. Without that, keeping the text would not help, because there would be no dialog to put it back into. So I override onDestroyView and, when getDialog() is non-null and getRetainInstance() is true, call setDismissMessage(null).

For the text itself I add a draft field, mDraft, plus two ints for the selection start and end. I also keep a reference to the live EditText, mInput, so the fragment can read it outside onCreateView. A small captureDraft method copies the text and selection from mInput into those fields. It runs in onDestroyView, which covers rotation with a retained instance, and in onSaveInstanceState, which covers process death. onSaveInstanceState then writes the draft and selection into the bundle, and onCreate reads them back when savedInstanceState is non-null. The keys are local constants used only in the saved-instance bundle. No server and no stored data depends on them.

I considered updating mDraft from the existing TextWatcher, since it already sees every change. But the watcher never sees selection changes, and capturing at teardown is enough because nothing reads the draft in between. Reading the view at the two lifecycle points keeps the watcher's job unchanged: it still only turns emoticons into smileys as the text grows.

When captureDraft finds text equal to mCurrentTheme, it sets mDraft to null instead of keeping a copy. That way an untouched dialog rebuilds exactly as it does on first open. The setText(mCurrentTheme) path runs with no extra smiley pass, so rotating does not suddenly render smileys in the original topic that were not there before. The selection is still recorded in that case, so a cursor the user moved without typing is also put back.

Restoring happens in onCreateView. If mDraft is non-null, the field gets the draft and I run SmileysManager.detectSmileys on input.getText() with the same FastResources.intBySP(17) size the watcher uses. The draft is stored as a plain String, so any smiley spans were lost, and the watcher is only added later, so it would not see this setText. Otherwise the field gets mCurrentTheme as before. After either branch, restoreSelection puts the cursor back. It does nothing when the saved values are negative, which is the state on first open, so the cursor stays where setText leaves it, as today.

The selection bounds need care. After smileys are detected, the text length may not match the saved string exactly if detection replaces characters and does not just add spans. That is probably spans only, but I do not want to rely on it. So restoreSelection clamps both ends to input.length() before calling setSelection(start, end). A saved selection of 25 to 30 in a restored text of 20 characters becomes 20 to 20, a cursor at the end, rather than an out-of-bounds exception. setSelection accepts start and end in either order, so a selection the user dragged backwards is restored as it was.

The watcher's initial snapshot is taken after setText in both branches, so the restored draft counts as starting text. Rebuilding the view does not trigger a second detection pass the moment the user types the next character beyond what detection would do anyway. I update that comment so it says the prefilled topic or the restored draft. The constructor comment also claims that setRetainInstance keeps "the fields" across configuration changes. That is still true, but it now matters for the draft too, and the arguments alone no longer describe what comes back after re-creation, so I adjust it.

onDestroyView also sets mInput to null after capturing, so a retained fragment does not hold a detached EditText from the old activity's context. That would leak the old activity for as long as the fragment lives. When the user presses OK or Cancel, dismiss leads to onDestroyView as well and captures a draft. That does no harm, because the fragment is removed right after and the draft is never shown.

Nothing in the OK and Cancel handlers changes. An empty text still shows ft_muc_fragment_set_theme_error and keeps the dialog open. A changed text while LongPollConnection is not connected still shows ft_error_internet_is_unavailable and stays open, which now also means a user who rotates while waiting for the connection keeps their text. An unchanged text still closes without a request. getInstance, the argument keys "theme" and "jid", and the public listener interface stay as they are, so existing callers keep working.

A test should open the dialog with a topic, type a different text with a smiley, move the selection and recreate the activity. It should then check that the dialog is still showing, that the field holds the typed text, and that the selection matches. A second test should do the same through a saved-state round trip on a new fragment instance. A third should rotate without editing and check that the field still shows the original topic with the cursor where setText left it. A fourth should restore a selection past the text length and confirm that it is clamped.

@@ -35,6 +35,16 @@
 public class MucThemeDialogFragment extends DialogFragment {
 	private String mCurrentTheme;
 	private String mRoomJid;
+	// Text typed but not yet sent; null while the field still holds the current topic.
+	private String mDraft;
+	private int mDraftSelectionStart = -1;
+	private int mDraftSelectionEnd = -1;
+	// The live input while the view exists, so its state can be captured on teardown.
+	private EditText mInput;
+
+	private static final String STATE_DRAFT = "draft";
+	private static final String STATE_SELECTION_START = "draft_selection_start";
+	private static final String STATE_SELECTION_END = "draft_selection_end";
 
 	public static interface OnThemeChangedListener {
 		public void onThemeChanged(String theme);
@@ -55,8 +65,8 @@
 
 	/**
 	 * The system re-creates the fragment through this constructor after the process was killed,
-	 * so the topic and room come from the arguments; setRetainInstance keeps the fields across
-	 * configuration changes.
+	 * so the topic and room come from the arguments and an unsent draft from the saved state;
+	 * setRetainInstance keeps the fields, including the draft, across configuration changes.
 	 */
 	public MucThemeDialogFragment() {
 		setRetainInstance(true);
@@ -67,6 +77,11 @@
 		super.onCreate(savedInstanceState);
 		mCurrentTheme = getArguments().getString("theme");
 		mRoomJid = getArguments().getString("jid");
+		if (savedInstanceState != null) {
+			mDraft = savedInstanceState.getString(STATE_DRAFT);
+			mDraftSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+			mDraftSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+		}
 		setStyle(STYLE_NO_FRAME, R.style.ft_DialogStyle);
 	}
 
@@ -81,6 +96,29 @@
 		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,	WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureDraft();
+		if (mDraft != null) {
+			outState.putString(STATE_DRAFT, mDraft);
+		}
+		outState.putInt(STATE_SELECTION_START, mDraftSelectionStart);
+		outState.putInt(STATE_SELECTION_END, mDraftSelectionEnd);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureDraft();
+		mInput = null;
+		// A retained dialog fragment would otherwise have its dialog dismissed while the view is
+		// torn down on a configuration change, closing the dialog the draft is kept for.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,14 +133,22 @@
 		input.setMaxLines(3);
 
 		input.setTextColor(FastResources.getColor(R.color.ft_dark_on_white_labels));
-		input.setText(mCurrentTheme);
+		if (mDraft != null) {
+			input.setText(mDraft);
+			// The draft is kept as plain text, so smiley spans are rebuilt before the watcher exists.
+			SmileysManager.detectSmileys(input.getText(), FastResources.intBySP(17));
+		} else {
+			input.setText(mCurrentTheme);
+		}
+		restoreSelection(input);
+		mInput = input;
 		input.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		input.addTextChangedListener(new TextWatcher() {
 			private String mInputBuffer;
 
 			{
-				// The snapshot is taken after setText, so the prefilled topic counts as the
-				// starting text and does not look like newly typed content.
+				// The snapshot is taken after setText, so the prefilled topic or the restored
+				// draft counts as the starting text and does not look like newly typed content.
 				mInputBuffer = input.length() == 0 ? "" : input.getText().toString();
 
 			}
@@ -176,4 +222,32 @@
 				null
 		);
 	}
+
+	/**
+	 * Copies the typed text and selection out of the live input. Text equal to the current topic
+	 * is not kept as a draft, so an untouched dialog is rebuilt exactly as on first open.
+	 */
+	private void captureDraft() {
+		if (mInput == null) {
+			return;
+		}
+		String text = mInput.getText().toString();
+		mDraft = text.equals(mCurrentTheme) ? null : text;
+		mDraftSelectionStart = mInput.getSelectionStart();
+		mDraftSelectionEnd = mInput.getSelectionEnd();
+	}
+
+	/**
+	 * Puts back a saved cursor or selection, clamped to the current text length. Without a saved
+	 * selection the cursor stays where setText left it.
+	 */
+	private void restoreSelection(EditText input) {
+		if (mDraftSelectionStart < 0 || mDraftSelectionEnd < 0) {
+			return;
+		}
+		int length = input.length();
+		int start = Math.min(mDraftSelectionStart, length);
+		int end = Math.min(mDraftSelectionEnd, length);
+		input.setSelection(start, end);
+	}
 }
